Raising the pool's maximum while tasks are queued has no immediate effect: queued tasks keep waiting for a busy worker or for another submission. Raising the limit should put extra workers onto the existing backlog at once, so that a saturated pool gets relief when its limit goes up.

setMaxThreads copies the started workers into a larger array, swaps it in and stops there. The only place that creates a worker is the submission path, when nobody is waiting and total is below threads.length. So new capacity stays unused until somebody submits again, and each submission starts at most one worker. If the busy workers are held by long tasks, the queue does not move even though the limit now allows more threads. SocketServer hands its requests to a pool this way, so raising the limit under load is a realistic use.

I want setMaxThreads to start the missing workers itself, while it still holds the tasks monitor and the new array is in place. The number wanted is the queue size minus waiting, because a worker that has been notified but has not yet resumed still counts as waiting and will take a task. Simply filling every free slot would be shorter, but it would create idle threads on a pool with little to do. Both paths need the same creation steps, including the daemon setting and the slot bookkeeping, so I move those into one private helper instead of repeating them.

Take a pool with a maximum of 2, both workers busy, three tasks queued and waiting at 0. Calling setMaxThreads( 4 ) today leaves total at 2. With the change the backlog is 3, two workers start, total reaches 4 and the loop stops at the array length; the third task waits its turn. With an empty queue the backlog is zero or negative, so raising the limit starts nothing, as now.

The stop check applies here too, so a stopped pool gains no workers. A worker started moments earlier may not have taken its task yet, which can lead to one thread more than strictly needed, but never beyond the maximum. Passing a smaller maximum behaves as before, since the array copy comes first. A test should block every worker, queue another task, raise the limit and check that the queued task runs without a further submission.

@@ -54,7 +54,28 @@
             Thread[] copy = new Thread[ max ];
             System.arraycopy( threads, 0, copy, 0, threads.length );
             threads = copy;
+            
+            // Queued tasks that no idle worker will pick up get new workers right away, as far as
+            // the new limit allows.
+            int backlog = tasks.size() - waiting;
+            while ( !stop && (backlog-- > 0) && (total < threads.length) )
+            {
+                startWorker();
+            }
         }
+    }
+    
+    
+    /**
+     * Starts a worker in the next free slot. The caller holds the monitor of tasks and has checked
+     * that a slot is free.
+     */
+    private void startWorker()
+    {
+        Thread runner = new Thread( this );
+        runner.setDaemon( daemons );
+        threads[ total++ ] = runner;
+        runner.start();
     }
 
     
@@ -66,10 +87,7 @@
             if ( !stop && (waiting == 0) && (total < threads.length) )
             {
                 //spawn new thread and add to list
-                Thread runner = new Thread( this );
-                runner.setDaemon( daemons );
-                threads[ total++ ] = runner;
-                runner.start();
+                startWorker();
             }
             
             //add task to queue and notify runnable threads
